The icon tests leave several outcomes unchecked. A pick made through search is only checked to finish the activity, not to return the chosen icon the way a grid pick does. The search test claims matching ignores case on the strength of one uppercase query, and never checks that a suggestion's id is the drawable's resource id. Its dialog is checked for the name but not the image. Viewing a known icon by id in normal mode has no test. After a tap outside picker mode, only the name view's existence is checked. These paths should be pinned down.

The pick test loops over `Intent.ACTION_PICK` and `"org.adw.launcher.icons.ACTION_PICK_ICON"`. It taps the first cell and asserts four facts: `RESULT_OK`, the bitmap extra created from `R.drawable.calculator`, the shortcut icon resource name `"black.light.icons.ddt:drawable/calculator"`, and that the activity is finishing. A few lines later the same test starts a picker with `Intent.ACTION_PICK`, views `R.drawable.phone` through the search path and asserts only `picker.isFinishing()`. If that path finished without setting a result, or returned the first grid icon instead of phone, the test would still pass. Its comment says a pick made through search ends picker mode, so it should be checked as a real pick.

The four pick asserts are spelled out inline with the calculator values baked in. To check the search pick as well, I need them a second time with phone values. Copying the block would give two long, nearly identical lines for the bitmap and the resource name. I'd rather move them into a static helper next to `grid`, `openIcons` and `view`. The helper takes the activity, the drawable id and the bare resource name, and builds the full name by prefixing `"black.light.icons.ddt:drawable/"`. For the calculator case it still produces exactly `"black.light.icons.ddt:drawable/calculator"`, so the loop checks what it checks today. For the search pick it expects `R.drawable.phone` and `"black.light.icons.ddt:drawable/phone"`.

The dialog checks have the same shape. The first test finds `R.id.icon` in `ShadowDialog.getLatestDialog()` and reads `R.id.icon_name` from the icon's parent. It compares the text to `"camera"` and the drawable's created-from id to `R.drawable.camera`. The search test reaches its dialog differently, through the fragment tagged `"icon_dialog"` and `dialog.getDialog()`, and checks only the name `"phone"`. The image there is never checked. I'll add a helper that takes an `android.app.Dialog`, a name and a drawable id, and runs both the name and image checks. Taking the dialog as a parameter lets the first test keep passing the shadow's latest dialog. The search path keeps using the `IconDialog` fragment it already looks up, so neither test changes how it finds its dialog. This needs an import of `android.app.Dialog`.

The search test's case claim rests on a single query, "PHO". I'll run the same three checks for "PHO", "pho" and "Phone": one row, `suggest_text_1` equal to "phone", and the data id. The expected count for the extra queries follows from the existing one. Anything that "pho" or "Phone" matches, ignoring case, is also matched by "PHO", whether the provider matches by prefix or by substring. So if "PHO" yields exactly one row, "pho" yields one too, and "Phone" yields at most one, with "phone" itself matching. Each assert carries the query as its message, so a failure names the query.

Building the suggest uri and passing the `" ?"` selection with the query as its argument is repeated for every query. I'll move that into a small `suggest(activity, query)` helper that returns the cursor. The comment about the selection carrying the query moves with it. The "zzz" case stays, through the helper, and still expects a count of 0.

The search test also passes the suggestion's `suggest_intent_data_id` straight into `view` without looking at it. The pick test says the icon id in a view uri is the drawable's resource id. So the data id for phone should be `String.valueOf(R.drawable.phone)`, and I'll assert that inside the loop. That ties the suggestion path and the direct resource-id path to one id scheme. After the loop, the last cursor, from "Phone", supplies the id to `view`, as the "PHO" cursor does today. The dialog check then covers both the name and `R.drawable.phone`. After the cast, I'll add `assertNotNull` on the fragment, so a missing dialog fails with a clear message rather than a bare null pointer in `getDialog()`.

Viewing a known icon outside picker mode by a hand-built id has no test of its own. Only the search test gets there, and only with an id taken from a cursor. I'll add a test that launches normally and views `String.valueOf(R.drawable.camera)`. It should find the `"icon_dialog"` fragment, check its dialog for "camera" and `R.drawable.camera`, and assert the activity is not finishing. Camera is a good choice because the first test already proves it exists and how its name and image look. It also avoids reusing phone, which the search test covers. I'll place it next to the unknown-id test, since the two are opposite cases of the same `view` call.

I considered also asserting in the unknown-id test that no `"icon_dialog"` fragment exists. I'm leaving that test alone: the "Icon not found" text may well be shown inside that very dialog, and the test only claims the text appears somewhere in the view tree.

The last part of the pick test launches normally after the search pick, opens icons, taps the first cell and asserts `assertNotNull(...findViewById(R.id.icon_name))`. That shows some dialog with a name view appeared, not which icon it shows. The first tab holds 3 icons. In picker mode the first cell is calculator, so in a plain launch the first cell of the first tab is probably calculator too. Running the dialog helper with "calculator" and `R.drawable.calculator` there is strictly stronger. A missing name view still fails, now via a null dereference inside the helper, and a wrong icon fails as well. No check is loosened.

The first test selects the second tab, checks 2 cells and taps camera. It never returns to the first tab, so it doesn't pin down that switching back restores the first grid. After the log check I'll select tab 0 and assert that `grid(activity)` again has 3 cells. The grid is re-fetched through the helper, matching the existing comment that the grid must be fetched again after a tab change. The camera dialog is still showing at that point. Selecting a tab is a direct call on the `TabLayout`, so the dialog shouldn't matter. The back press that follows goes to `activity.onBackPressed()` directly as before, so the tab detachment check still runs on the same `tabs` object.

Here is an example of what the search pick checks, before and after. Today, viewing `R.drawable.phone` in a picker started with `Intent.ACTION_PICK` passes once `isFinishing()` is true, whatever the result. Under the new lines it also needs result code `RESULT_OK`, a bitmap extra created from `R.drawable.phone`, and the resource name `"black.light.icons.ddt:drawable/phone"`. The loop over both pick actions still expects calculator's id and `"black.light.icons.ddt:drawable/calculator"` for a tap on cell 0, exactly as now.

For the search test, querying "pho" today is not exercised at all. Under the new lines it must return one row whose text is "phone" and whose data id equals `String.valueOf(R.drawable.phone)`. Then the dialog opened from that id must show "phone" with an image created from `R.drawable.phone`.

Nothing outside this test class relies on these helpers, and the existing helpers `filled`, `grid`, `openIcons` and `view` keep their signatures. Test method names stay as they are, and the new test gets a name of its own. The imports for `ImageView`, `TextView` and `View` are still needed by the dialog helper and by `grid` and `openIcons`. The comments that described the inline asserts move to the helpers, so none of them end up describing code that is no longer there.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,6 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Cursor suggest(Activity activity, String query) {
+        // The selection " ?" carries the query in its argument.
+        Uri uri = Uri.parse("content://" + SearchProvider.AUTHORITY + "/search_suggest_query");
+        return activity.getContentResolver().query(uri, null, " ?", new String[]{query}, null);
+    }
+
+    static void assertPicked(Activity activity, int drawable, String name) {
+        // A pick returns the icon as a bitmap and as a shortcut icon resource, then finishes the
+        // activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(drawable, shadowOf((android.graphics.Bitmap) result.getParcelableExtra("icon")).getCreatedFromResId());
+        assertEquals("black.light.icons.ddt:drawable/" + name, ((Intent.ShortcutIconResource) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+        assertTrue(activity.isFinishing());
+    }
+
+    static void assertIconDialog(Dialog dialog, String name, int drawable) {
+        // The name sits next to the image, in the image's parent.
+        View icon = dialog.findViewById(R.id.icon);
+        assertEquals(name, ((TextView) ((View) icon.getParent()).findViewById(R.id.icon_name)).getText().toString());
+        assertEquals(drawable, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void iconsShowPlaceholderThenTabsAndGridAndTapShowsIcon() throws Exception {
         filled();
@@ -101,10 +125,12 @@
         // A null view with position 0 stands for a tap on the first cell; in the second tab that
         // is camera.
         grid.performItemClick(null, 0, 0);
-        View icon = ShadowDialog.getLatestDialog().findViewById(R.id.icon);
-        assertEquals("camera", ((TextView) ((View) icon.getParent()).findViewById(R.id.icon_name)).getText().toString());
-        assertEquals(R.drawable.camera, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+        assertIconDialog(ShadowDialog.getLatestDialog(), "camera", R.drawable.camera);
         assertTrue(ShadowLog.getLogsForTag("MoPub").stream().anyMatch(log -> log.msg.equals("shown icons")));
+
+        // Going back to the first tab brings its 3 icons back into a freshly fetched grid.
+        tabs.getTabAt(0).select();
+        assertEquals(3, grid(activity).getCount());
 
         // Back detaches the tabs from the app bar, and reopening icons attaches the same TabLayout
         // again after the delay.
@@ -148,20 +174,25 @@
     public void searchFindsIconsAndAChosenSuggestionOpensIconDialog() throws Exception {
         filled();
         MainActivity activity = Start.launch();
-        Uri suggest = Uri.parse("content://" + SearchProvider.AUTHORITY + "/search_suggest_query");
-        // The selection " ?" carries the query in its argument; "zzz" matches nothing, while "PHO"
-        // finds "phone" regardless of case.
-        assertEquals(0, activity.getContentResolver().query(suggest, null, " ?", new String[]{"zzz"}, null).getCount());
-        Cursor cursor = activity.getContentResolver().query(suggest, null, " ?", new String[]{"PHO"}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("phone", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+        // "zzz" matches nothing, while "PHO", "pho" and "Phone" all find "phone" regardless of
+        // case.
+        assertEquals(0, suggest(activity, "zzz").getCount());
+        Cursor cursor = null;
+        for (String query : new String[]{"PHO", "pho", "Phone"}) {
+            cursor = suggest(activity, query);
+            assertEquals(query, 1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(query, "phone", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+            // The data id is the drawable's resource id, the same id that viewing an icon takes.
+            assertEquals(query, String.valueOf(R.drawable.phone), cursor.getString(cursor.getColumnIndex("suggest_intent_data_id")));
+        }
 
         // The suggestion's data id is passed as the icon id, so choosing it opens the dialog
-        // tagged "icon_dialog".
+        // tagged "icon_dialog" with the icon's name and image.
         view(activity, cursor.getString(cursor.getColumnIndex("suggest_intent_data_id")));
         IconDialog dialog = (IconDialog) activity.getFragmentManager().findFragmentByTag("icon_dialog");
-        assertEquals("phone", ((TextView) dialog.getDialog().findViewById(R.id.icon_name)).getText().toString());
+        assertNotNull(dialog);
+        assertIconDialog(dialog.getDialog(), "phone", R.drawable.phone);
     }
 
     @Test
@@ -171,6 +202,18 @@
         // An id with no icon leaves a "Icon not found" text somewhere in the view tree.
         view(activity, "12345");
         assertNotNull(MainActivityTest.find(activity.getWindow().getDecorView(), "Icon not found"));
+    }
+
+    @Test
+    public void viewingAKnownIconByItsResourceIdShowsIconDialog() throws Exception {
+        filled();
+        MainActivity activity = Start.launch();
+        // Outside picker mode a known id opens the dialog rather than returning a result.
+        view(activity, String.valueOf(R.drawable.camera));
+        IconDialog dialog = (IconDialog) activity.getFragmentManager().findFragmentByTag("icon_dialog");
+        assertNotNull(dialog);
+        assertIconDialog(dialog.getDialog(), "camera", R.drawable.camera);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,25 +226,22 @@
             // 3000 ms covers the delayed switch to the grid in picker mode.
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
             grid(activity).performItemClick(null, 0, 0);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals(R.drawable.calculator, shadowOf((android.graphics.Bitmap) result.getParcelableExtra("icon")).getCreatedFromResId());
-            assertEquals("black.light.icons.ddt:drawable/calculator", ((Intent.ShortcutIconResource) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
-            assertTrue(activity.isFinishing());
+            assertPicked(activity, R.drawable.calculator, "calculator");
         }
-        // A pick made through search ends picker mode too: a later tap shows the dialog.
+        // A pick made through search returns the viewed icon the same way and ends picker mode
+        // too: a later tap shows the dialog.
         MainActivity picker = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_PICK)).setup().get();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // The icon id here is the drawable's resource id.
         view(picker, String.valueOf(R.drawable.phone));
-        assertTrue(picker.isFinishing());
-        // A plain launch after that pick; the asserts show that a tap opens the dialog instead of
-        // finishing the activity.
+        assertPicked(picker, R.drawable.phone, "phone");
+        // A plain launch after that pick; the asserts show that a tap on the first cell opens the
+        // calculator dialog instead of finishing the activity.
         MainActivity activity = Start.launch();
         openIcons(activity);
         shadowOf(Looper.getMainLooper()).idle();
         grid(activity).performItemClick(null, 0, 0);
         assertFalse(activity.isFinishing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.icon_name));
+        assertIconDialog(ShadowDialog.getLatestDialog(), "calculator", R.drawable.calculator);
     }
 }
